On the broadband, DTH recharge and DTH refresh screens, customer details can belong to a different entry than the one in the field. If a lookup has run and the user then leaves the field with an entry that starts no lookup, the earlier customer's details stay. A slow reply for an earlier entry can also still arrive after the entry has changed. Once the field is left again, details and pending replies from the earlier entry should be gone, and the progress indicator should show only if a new lookup starts. Otherwise a recharge may be made against the wrong customer.

On all three screens the present code ties two separate decisions together. Whether to look up the current entry and whether to forget the previous customer are answered by the same condition, so the details are wiped only on the path that goes on to queue a request. When the entry does not qualify, the listener leaves whatever the last lookup put on the activity exactly where it is.

The DTH recharge screen shows this most plainly. Suppose the user leaves the field with "12345": its length is 5, so customerName and customerInfo are emptied and a lookup goes out, and its reply probably fills them again. The user then returns, cuts the entry down to "1" and leaves. The length is 1, the test length() > 1 is false, and nothing at all happens. The activity still carries the name found for "12345" while the field says "1".

The broadband screen has two ways into the same state, because its condition asks for both the EMSBROADBAND operator code and a non-empty account number. Clearing the account number is one, and leaving the field under another operator code is the other. In either case the status message and the customer fields keep the old values. The refresh screen has only the blank case, with customerName as the leftover.

Wiping the fields more often is only half the answer. Each request is built with callbacks that hold the activity, and I see nothing in them that ties a reply to the entry it was asked for. If "12345" is slow and the user has blanked the field in the meantime, the late reply probably writes its details back after I have cleared them. The retry policy makes this window wide: a 30000 ms first attempt and one retry, which the broadband comment puts at 60000 ms, so a reply can turn up well over a minute later.

The same race exists between two valid entries. With "1001" and then "1002" on the broadband screen, both requests are queued today, and whichever reply lands last decides what the activity holds. So the earlier lookup has to be withdrawn whenever the field is left again, whether or not a new one follows.

I therefore let the listener remember the request it last queued, in a private field called lookup, and add cancelLookup, which cancels it and forgets it. Each screen creates its own listener and passes itself as the target, so one remembered request per listener means one per input field. Volley's cancel suits this well: focus changes arrive on the main thread, where Volley also delivers its callbacks by default, and a request cancelled there does not deliver afterwards. Cancelling one that has already been answered does no harm.

I considered tagging requests and calling cancelAll on the queue. It would stop the replies equally well, but it does not tell me whether an earlier lookup existed, and I need that answer. I also considered comparing the entry inside the callbacks when a reply comes in. That spreads the rule over several other classes and would still leave the old details in place when the field is blanked after the reply has arrived.

The need for that answer comes from wanting to clear no more than necessary. Clearing on every focus loss would be simpler, but the broadband status view may well carry messages from something other than a lookup, and a user on another operator who never triggered one should not lose them. So cancelLookup returns true when there was an earlier lookup, answered or not, and the wipe runs if that is the case or if a new lookup is about to start. If neither holds, leaving the field has no effect, just as now.

The order of the two operands matters. cancelLookup() has to stand first in the || expression, because with lookupWanted on the left a valid new entry would short-circuit the call and leave the old request running. That is easy to reverse by accident during a tidy-up, so I put a comment beside it in the broadband case, which comes first.

The progress indicator needs care too. Today it is switched on just before the request is built, and switching it off is probably left to the callbacks. A cancelled request never reaches its callbacks, so blanking the field during a lookup would leave the indicator on for good. Passing lookupWanted to showProgress in the same block as the wipe covers both outcomes: true when a new lookup follows, false when the old one was merely dropped. If the old one was answered long ago, the false call should only hide something already hidden, though it is worth confirming that showProgress tolerates that on each activity.

With the new lines, the "12345" then "1" sequence goes differently. On the second focus loss lookupWanted is false, cancelLookup() returns true, both fields become empty, showProgress(false) runs and no request is queued. Leaving the field once more with "1" finds no remembered lookup and does nothing. For "1001" then "1002", the first request is cancelled, the details are wiped, the indicator stays on and only the reply for "1002" can be delivered. Testing a local accountNumber or customerId and then sending that same value also removes the second read of the field on the broadband and refresh screens; the value is the same, since nothing changes the text in between.

A test should pin down four things for each of these screens. An answered lookup followed by a non-qualifying entry empties the details. A pending lookup followed by such an entry is cancelled and the indicator goes off. A pending lookup followed by a valid entry is cancelled and exactly one live request remains. And a first focus loss with a non-qualifying entry touches neither the details nor the indicator. On the broadband screen the second case should be run with a changed operator code as well as with a blank account number.

@@ -24,10 +24,27 @@
      */
     public final int type;
     public final Object target;
+    // The last lookup queued for this field, kept until the field is left again.
+    private StringRequest lookup;
 
     public FocusChangeListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Cancels the lookup queued when this field was last left, so that its reply can no longer be
+     * written into the activity. Cancelling one that has already been answered has no effect.
+     * Returns true if there was such a lookup, answered or not, since either way the activity may
+     * hold details of the earlier entry.
+     */
+    private boolean cancelLookup() {
+        if (lookup == null) {
+            return false;
+        }
+        lookup.cancel();
+        lookup = null;
+        return true;
     }
 
     @Override
@@ -43,9 +60,12 @@
                     return;
                 }
                 String operatorCode = broadbandRechargeActivity.operatorCodeInput.getText().toString();
+                String accountNumber = broadbandRechargeActivity.accountNumberInput.getText().toString();
                 // The lookup runs only for the EMSBROADBAND operator and a non-empty account
-                // number; other operators or a blank field do nothing.
-                if (operatorCode.equals("EMSBROADBAND") && !broadbandRechargeActivity.accountNumberInput.getText().toString().equals("")) {
+                // number; other operators or a blank field only drop what an earlier lookup left.
+                boolean lookupWanted = operatorCode.equals("EMSBROADBAND") && !accountNumber.equals("");
+                // cancelLookup() stands first so that it runs even when a new lookup follows.
+                if (cancelLookup() || lookupWanted) {
                     // Earlier lookup results are wiped first, so a failed or slow request never
                     // leaves the previous customer's details on screen.
                     broadbandRechargeActivity.statusMessageView.setText("");
@@ -59,12 +79,15 @@
                     broadbandRechargeActivity.customerPackage = "";
                     broadbandRechargeActivity.customerPlan = "";
                     broadbandRechargeActivity.customerStatus = "";
+                    // A cancelled lookup never reaches its callbacks, so without a new one the
+                    // indicator has to be switched off here.
+                    broadbandRechargeActivity.showProgress(lookupWanted);
+                }
+                if (lookupWanted) {
                     String userId = broadbandRechargeActivity.userId;
                     String userKey = broadbandRechargeActivity.userKey;
                     String userToken = broadbandRechargeActivity.userToken;
-                    String accountNumber = broadbandRechargeActivity.accountNumberInput.getText().toString();
                     String serviceType = BroadbandRechargeActivity.serviceType;
-                    broadbandRechargeActivity.showProgress(true);
                     // Both callbacks point at the same activity; modes 3 and 4 both take
                     // BroadbandCallback's customer-lookup path on a reply and its toast path on an
                     // error.
@@ -77,6 +100,7 @@
                     // 60000 ms.
                     DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, 1f);
                     RequestQueue queue = MyCloudValues.queue(broadbandRechargeActivity);
+                    lookup = request;
                     // The policy is attached before the request is queued so that the first
                     // attempt already uses it.
                     request.setRetryPolicy(retryPolicy);
@@ -93,20 +117,25 @@
                 }
                 String customerId = dthRechargeActivity.customerIdInput.getText().toString();
                 // A single typed character does not trigger a lookup; at least two are needed.
-                if (customerId.length() > 1) {
+                boolean lookupWanted = customerId.length() > 1;
+                // Details of an earlier entry go even when the new one is too short to look up.
+                if (cancelLookup() || lookupWanted) {
                     dthRechargeActivity.customerName = "";
                     dthRechargeActivity.customerInfo = "";
+                    dthRechargeActivity.showProgress(lookupWanted);
+                }
+                if (lookupWanted) {
                     String userId = dthRechargeActivity.userId;
                     String userKey = dthRechargeActivity.userKey;
                     String userToken = dthRechargeActivity.userToken;
                     String serviceType = dthRechargeActivity.serviceType;
-                    dthRechargeActivity.showProgress(true);
                     StringRequest request = new RechargeRequestParams(dthRechargeActivity, serviceType,
                             new DthRechargeCallback(dthRechargeActivity, 4),
                             new DthRechargeCallback(dthRechargeActivity, 5),
                             userId, userKey, userToken, customerId, 0);
                     DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, 1f);
                     RequestQueue queue = MyCloudValues.queue(dthRechargeActivity);
+                    lookup = request;
                     request.setRetryPolicy(retryPolicy);
                     queue.add(request);
                     return;
@@ -118,20 +147,26 @@
                 if (hasFocus) {
                     int requestCode = DTHRefreshActivity.requestCode;
                     return;
-                } else if (!dthRefreshActivity.customerIdInput.getText().toString().equals("")) {
+                }
+                String customerId = dthRefreshActivity.customerIdInput.getText().toString();
+                boolean lookupWanted = !customerId.equals("");
+                // The name found for an earlier entry goes even when the field is now blank.
+                if (cancelLookup() || lookupWanted) {
                     dthRefreshActivity.customerName = "";
+                    dthRefreshActivity.showProgress(lookupWanted);
+                }
+                if (lookupWanted) {
                     String userId = dthRefreshActivity.userId;
                     String userKey = dthRefreshActivity.userKey;
                     String userToken = dthRefreshActivity.userToken;
-                    String customerId = dthRefreshActivity.customerIdInput.getText().toString();
                     String serviceType = dthRefreshActivity.serviceType;
-                    dthRefreshActivity.showProgress(true);
                     StringRequest request = new RechargeRequestParams(dthRefreshActivity, serviceType,
                             new DthRefreshCallback(dthRefreshActivity, 4),
                             new DthRefreshCallback(dthRefreshActivity, 5),
                             userId, userKey, userToken, customerId, 1);
                     DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, 1f);
                     RequestQueue queue = MyCloudValues.queue(dthRefreshActivity);
+                    lookup = request;
                     request.setRetryPolicy(retryPolicy);
                     queue.add(request);
                     return;
